SessionDetails repeats the same small rules in several spots. The fallback for a missing request parameter is spelled out six times, the test for whether a filter applies four times, and the conversion between absolute time and run offset twice in each direction. Someone correcting one copy can easily miss another, and the filters or times would then quietly disagree. Each rule should be stated once and used wherever it applies. Defaults, query text, the handling of empty values, whole-second truncation and the returned JSON must all stay exactly as they are today.

The class takes request parameters, turns them into a query and turns the rows back into JSON, and along the way it applies three rules: what a missing parameter defaults to, when a value means no filtering, and how times move between absolute milliseconds and offsets from the run's epoch. None of these rules has a home. Each is written out again wherever it is needed, so the code only stays consistent if every copy is kept in step by hand.

The constructor shows it most plainly. Status, location, testRun, offset, limit and count each fetch the parameter, compare it with null, and fetch it a second time if it is present. The parameter name therefore appears twice per line, and a typo in one of the two would compile and give a wrong value. What really differs between those lines is only the name and the default, so a small function taking exactly those, plus the map, covers all six.

That function must not be cleverer than the present code. Today only null triggers the default, while an empty string goes through untouched. A request with an empty limit stores an empty string, not -1, and the later condition treats both as absent. It is tempting to fold empty into the default here, but for testRun that would change an empty value into -1, which is a different outcome. I keep the null check alone and say so in the comment.

The second rule is the pair of comparisons in getQuery. Status and location are ignored when they equal ALL or are empty; limit and offset are ignored when they equal -1 or are empty. All four conditions have the same shape with a different neutral value, so one predicate with the neutral value as an argument replaces them. I keep equalsIgnoreCase, because a status of all in lower case is accepted as no filter today and has to remain so.

Once that condition is short, the status block is left with a nested if and else that only picks between two strings. A conditional expression says the same thing in one line. A status of PASS gives " and s.status=0" under the present lines and under the new ones, and a status of fail gives " and s.status!=0" in both. A status of ALL or an empty one leaves statusCond as the empty string. The location condition still appends to statusCond afterwards, so the order of the two fragments holds.

The third rule is the time shift. In the response, starttime and endtime are each divided by 1000, increased by cavEpochTime and multiplied by 1000. In the query, each requested bound is divided by 1000, reduced by the epoch and multiplied by 1000. The two directions are inverses apart from the truncation, and the present comments have to point from one place to the other to explain that. Placing the two conversions side by side as a pair makes the relation visible without the cross-reference.

Worked through with an epoch of 1000, a stored starttime of 65500 becomes (65 + 1000) * 1000, which is 1065000, both now and afterwards. A requested bound of 1065999 becomes (1065 - 1000) * 1000, which is 65000, again in both versions. The lost milliseconds look like something to repair, but clients may compare these numbers with what they already hold, and a change of precision is a separate decision. The division before the shift therefore stays as it is, and the examples move to the functions that perform the arithmetic.

getQuery also fetches the epoch separately for the start bound and the end bound, with the same testRun each time. With the conversion taking the epoch as a plain argument, I fetch it once into a local and pass it to both. The result is the same as long as the lookup answers consistently for a given run, which is probably the case and worth a quick look. If it ever did not, a single value for both ends of one window would still be the saner choice.

I considered letting the conversion functions look up the epoch themselves, which would make the calls shorter. I prefer not to. The row loop already has cavEpochTime at hand, so a lookup inside the conversion would run twice for every row returned. It would also tie simple arithmetic to the lookup and to whatever that may throw. Keeping the lookup in getQuery, after the two bounds are parsed and logged, preserves the present order: a malformed starttime still fails before the epoch is asked for.

Another route would be to normalise everything in the constructor, for instance by turning limit and offset into numbers and status into a flag. That would move the moment at which a non-numeric limit fails from query building to construction. The web service builds a SessionDetails from the query parameters and asks for the response in one expression, so an exception from the constructor would reach it directly. Keeping the fields as strings and sharing only the rules avoids that shift.

All four new functions can be private and static, since they depend only on their arguments. The constructor can then call one of them before the fields are complete, with no concern about half-initialised state. No public signature changes, and the comments that explain conversion and truncation have to travel with the arithmetic, because leaving them where only a call remains would describe code that is no longer there.

A test should compare the string from getQuery for a handful of parameter maps: nothing but the required ones, status in several spellings, an empty location, and limit and offset each given alone and together. An offset without a limit must still yield only the offset clause. For the times, the two example values above are enough to pin the truncation in each direction, provided the epoch for the run under test is known.

@@ -49,15 +49,15 @@
   {
     this.startTime = sessionRequest.getFirst("starttime");
     this.endTime = sessionRequest.getFirst("endtime");
-    status = sessionRequest.getFirst("status")==null?"ALL":sessionRequest.getFirst("status");
-    location = sessionRequest.getFirst("location")==null?"ALL":sessionRequest.getFirst("location");
+    this.status = paramOrDefault(sessionRequest, "status", "ALL");
+    this.location = paramOrDefault(sessionRequest, "location", "ALL");
     this.monitor = sessionRequest.getFirst("monitor");
     // The -1 default is still parsed and appended to every table name, giving names such as
     // sessionrecord_-1.
-    this.testRun =  sessionRequest.getFirst("testRun") == null ? "-1":sessionRequest.getFirst("testRun");
-    this.offset =  sessionRequest.getFirst("offset") == null ? "-1":sessionRequest.getFirst("offset");
-    this.limit =  sessionRequest.getFirst("limit") == null ? "-1":sessionRequest.getFirst("limit");
-    this.count =  sessionRequest.getFirst("count") == null ? "false":sessionRequest.getFirst("count");
+    this.testRun = paramOrDefault(sessionRequest, "testRun", "-1");
+    this.offset = paramOrDefault(sessionRequest, "offset", "-1");
+    this.limit = paramOrDefault(sessionRequest, "limit", "-1");
+    this.count = paramOrDefault(sessionRequest, "count", "false");
     this.scriptName =  sessionRequest.getFirst("scriptName");
    
   }
@@ -97,11 +97,8 @@
           data.addProperty("access",rs.getString("access"));
           data.addProperty("location",rs.getString("location"));
           data.addProperty("browser",rs.getString("browser"));
-          // Stored milliseconds are cut to whole seconds before cavEpochTime is added: a stored
-          // 65500 with cavEpochTime 1000 gives (65 + 1000) * 1000 = 1065000, so the 500 ms are
-          // lost.
-          data.addProperty("starttime",((rs.getLong("starttime")/1000 + cavEpochTime)*1000l));
-          data.addProperty("endtime",((rs.getLong("endtime")/1000 + cavEpochTime)*1000l));
+          data.addProperty("starttime",toAbsoluteTime(rs.getLong("starttime"), cavEpochTime));
+          data.addProperty("endtime",toAbsoluteTime(rs.getLong("endtime"), cavEpochTime));
           data.addProperty("status",rs.getInt("status"));
           data.addProperty("generator_name",rs.getString("generator_name"));
           data.addProperty("steps",rs.getInt("steps"));
@@ -127,25 +124,19 @@
       long eststartTimeNS = Long.parseLong(startTime);
       long estendTimeNS = Long.parseLong(endTime);
       Log.debugLogAlways(className, "getQuery", "", "", "Start Time "+startTime+" in ms " + eststartTimeNS+ " End Time "+endTime+" in ms "+ estendTimeNS);
-      // Reverse of the response conversion: a request 1065999 with cavEpochTime 1000 gives (1065 -
-      // 1000) * 1000 = 65000, again truncated to whole seconds. The epoch is looked up once for
-      // each bound.
-      long queryStartTime = (eststartTimeNS/1000 - rptUtilsBean.getCavEpochTime(Integer.parseInt(testRun)))*1000;
-      long queryEndTime = (estendTimeNS/1000 - rptUtilsBean.getCavEpochTime(Integer.parseInt(testRun)))*1000;
+      long cavEpochTime = rptUtilsBean.getCavEpochTime(Integer.parseInt(testRun));
+      long queryStartTime = toRunOffset(eststartTimeNS, cavEpochTime);
+      long queryEndTime = toRunOffset(estendTimeNS, cavEpochTime);
       
       Log.debugLogAlways(className, "getQuery", "", "", "Start Time "+startTime+" in ms " + queryStartTime+ " End Time "+endTime+" in ms "+ queryEndTime);
       String statusCond = "";
       // Any status other than ALL, empty or pass, compared case-insensitively, selects failed
       // sessions; status=fail and status=xyz behave alike.
-      if(!status.equalsIgnoreCase("ALL")&&!status.equalsIgnoreCase("")) {
-        if(status.equalsIgnoreCase("pass")) {
-          statusCond = " and s.status=0";
-        } else {
-          statusCond = " and s.status!=0";
-        }
-      }
-      
-      if(!location.equalsIgnoreCase("ALL")&&!location.equalsIgnoreCase("")) {
+      if(isFilterSet(status, "ALL")) {
+        statusCond = status.equalsIgnoreCase("pass") ? " and s.status=0" : " and s.status!=0";
+      }
+      
+      if(isFilterSet(location, "ALL")) {
         // Appends to statusCond, so the status and location filters land together in the query;
         // quotes are doubled as for the monitor name.
         statusCond = statusCond + " and s.location='"+location.replace("'", "''")+"'";
@@ -155,10 +146,10 @@
       
       // Integer.valueOf throws on non-numeric input, so getQuery returns null; an offset given
       // without a limit yields only the offset clause.
-      if(!limit.equalsIgnoreCase("-1")&&!limit.equalsIgnoreCase("")){
+      if(isFilterSet(limit, "-1")) {
         limitOffsetCond = " limit " + Integer.valueOf(limit);
       }
-      if(!offset.equalsIgnoreCase("-1")&&!offset.equalsIgnoreCase("")) {
+      if(isFilterSet(offset, "-1")) {
         limitOffsetCond = limitOffsetCond + "  offset " + Integer.valueOf(offset);
       }
 
@@ -198,5 +189,37 @@
     // Reached after any parse or build failure, so callers of getQuery must handle a null query.
     return null;
   }
+
+  /**
+   * Only an absent parameter takes the default; an empty one is kept as it was sent.
+   */
+  private static String paramOrDefault(MultivaluedMap<String, String> sessionRequest, String name, String defaultValue) {
+    String value = sessionRequest.getFirst(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * False when the value is empty or equals noFilterValue, compared case-insensitively; both mean
+   * that the query is not restricted by it.
+   */
+  private static boolean isFilterSet(String value, String noFilterValue) {
+    return !value.equalsIgnoreCase(noFilterValue) && !value.equalsIgnoreCase("");
+  }
+
+  /**
+   * Stored milliseconds are cut to whole seconds before cavEpochTime is added: a stored 65500 with
+   * cavEpochTime 1000 gives (65 + 1000) * 1000 = 1065000, so the 500 ms are lost.
+   */
+  private static long toAbsoluteTime(long runOffset, long cavEpochTime) {
+    return (runOffset/1000 + cavEpochTime)*1000;
+  }
+
+  /**
+   * Reverse of toAbsoluteTime: a request 1065999 with cavEpochTime 1000 gives (1065 - 1000) * 1000
+   * = 65000, again truncated to whole seconds.
+   */
+  private static long toRunOffset(long absoluteTime, long cavEpochTime) {
+    return (absoluteTime/1000 - cavEpochTime)*1000;
+  }
  
 }
